The document metadata mapper only looks one level deep. A top-level field's nested fields are stored under "parent.child" keys. If one of those nested fields has nested fields of its own, they are silently dropped, and the form never gets restrictions for them. The metadata response can describe nesting at any depth, so a grouped field inside a group simply vanishes today.

The mapper should store nested fields at every depth under dotted keys such as "parent.child.grandchild". Each field should still sit just before its parent, and the current one-level output should not change.

Today `map` walks the top-level fields of the response. For each one whose `getFields()` is not null, it walks that list and stores each child under `it.getName() + "." + fieldMeta.getName()`. Then it stores the parent under its own name. The children get `toField` called on them, but their own `getFields()` is never read. So the walk stops at exactly two levels, even though every `DocMetaResponse.FieldMeta` carries the same `getFields()` accessor as a top-level field.

That is the gap. A response that groups an address inside a contractor block, with the street split into further parts, loses the innermost entries without any error. Callers hand the resulting map straight on, paired with the response description in two of them. A screen that looks up a restriction by its dotted key will probably find nothing for those fields and fall back to whatever it does for unknown keys.

The natural fix is to make the walk recursive. The shape of the current loop already says what a level does. It computes the key for a field, stores that field's children before it, and then stores the field. The children loop is just a second copy of the outer loop with a prefix. I want a single private helper that takes the target map, an optional prefix and a list of fields. For each field it builds the key: the bare name when there is no prefix, or "prefix.name" when there is. If the field has nested fields, it calls itself with that key as the new prefix. Then it puts the field under its key. `map` keeps creating the `LinkedHashMap`, hands it to the helper with a null prefix and the response's top-level list, and returns it.

I prefer this to unrolling a third nested loop. A third level would just move the cliff one step down, and each added level would copy the same `put` line with a longer concatenation. I also considered an explicit stack to avoid recursion. Metadata nesting comes from a parsed response and is a handful of levels at most, so the call stack is no concern. A manual stack would also make it harder to keep the "children before parent" order that the current code guarantees.

Order matters because the map is a `LinkedHashMap` and callers probably render or iterate fields in insertion order. With the recursive helper, the order for a field is: all of its descendants, depth first and each subtree ending with its own root, then the field itself. For one level of nesting this is exactly what the present code produces, so nothing moves for existing responses.

As an example, take a top-level field "address" with a nested field "street", and no deeper nesting. Today the map gets "address.street" and then "address". Under the new code the helper is called with a null prefix and sees "address" with a non-null list. It recurses with prefix "address" and stores "address.street" (that field has no children). Back at the top it stores "address". The keys, order and values are the same.

Now let "street" itself have a nested text field "house" with rule "5". Today the map holds only "address.street" and "address", and "house" is never passed to `toField`. Under the new code the recursion reaches "house" with prefix "address.street". It stores "address.street.house" with restrictions built from "5", meaning input type 1 and length 5. Then it stores "address.street", then "address".

Key building keeps its quirks except for a null top-level name. A nested field whose name is null still turns into "null" through string concatenation, but a null top-level name now becomes a null prefix, so its children get bare keys instead of the "null." that the present `it.getName() + "."` adds. A key that repeats still replaces the earlier value while keeping the earlier slot. I move the comment about that behaviour onto the helper, because the loop it sits above disappears. A nested list that is empty recurses into a loop that does nothing, which matches today, where the inner loop simply runs zero times. The null check on the nested list stays. I read the list once into a local and test that local. That makes the separate `Intrinsics.checkNotNull(list)` redundant, since the value handed to the recursive call is the one just checked.

Exception behaviour and timing also stay as they are. `toField` runs for children before their parent, as before. So a malformed rule in a child, such as a non-numeric text length that makes `Integer.parseInt` throw, still aborts the mapping before the parent is touched. The only difference is that malformed rules at the third level and below are now reached at all and will throw too. That follows directly from actually mapping those fields. The top-level list from `from.getFields()` is still iterated without a null check, as it is today.

The helper calls `toField` and itself directly rather than through `INSTANCE`. It is an instance method on the one stateless instance, so `this` and `INSTANCE` are the same object. `map` keeps going through `INSTANCE`, as the existing code does. Nothing public changes. `map` keeps its signature and its `Map<String, DocFieldMeta>` return type, `INSTANCE` stays, and `toRestrictions` and `toField` are untouched. The three call sites compile and get the same map for every response that nests at most one level and has no null top-level name with nested fields.

The class header comment promises "nested fields, if any, are stored just before it under "parent.child" keys". That becomes incomplete, so I rewrite it to say nested fields at any depth are stored before their parent under dotted keys, with a two- and three-part example. The comment inside `map` about position in the `LinkedHashMap` moves to the helper's doc comment so it still describes code that exists.

A test should pin three things. First, a response with one level of nesting yields the same keys in the same order as before: child keys first, then the parent. Second, a three-level response yields "a.b.c", then "a.b", then "a", with the restrictions of "a.b.c" built from its own type and rule. Third, two siblings that each have children keep the order of all of the first sibling's subtree, then the first sibling, then the second sibling's subtree, then the second sibling. A case where a nested key collides with a later top-level key, for instance a top-level field literally named "a.b", would also be worth keeping. It documents that the later value wins while the first position is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a DocMetaResponse into an insertion-ordered map from field key to DocFieldMeta. Each
- * top-level field is stored under its own name, and its nested fields, if any, are stored just
- * before it under "parent.child" keys. For every field, toField pairs the name, required flag and
+ * top-level field is stored under its own name, and its nested fields, at any depth, are stored
+ * just before their parent under dotted keys such as "parent.child" or "parent.child.grandchild".
+ * For every field, toField pairs the name, required flag and
  * type with restrictions that toRestrictions parses from the type and rule string. The single
  * INSTANCE holds no state.
  */
@@ -33,19 +34,25 @@
     public Map<String, DocFieldMeta> map(DocMetaResponse from) {
         Intrinsics.checkNotNullParameter(from, "from");
         Map<String, DocFieldMeta> fields = new LinkedHashMap<>();
-        for (DocMetaResponse.FieldMeta it : from.getFields()) {
-            // Nested entries go in before their parent; a repeated key replaces the earlier value
-            // but keeps the earlier position in the LinkedHashMap.
-            if (it.getFields() != null) {
-                List<DocMetaResponse.FieldMeta> list = it.getFields();
-                Intrinsics.checkNotNull(list);
-                for (DocMetaResponse.FieldMeta fieldMeta : list) {
-                    fields.put(it.getName() + "." + fieldMeta.getName(), INSTANCE.toField(fieldMeta));
-                }
+        INSTANCE.putFields(fields, null, from.getFields());
+        return fields;
+    }
+
+    /**
+     * Stores every field of the list under its name, prefixed with "prefix." when a prefix is
+     * given, and walks nested fields first so that they go in before their parent at any depth.
+     * A repeated key replaces the earlier value but keeps the earlier position in the
+     * LinkedHashMap.
+     */
+    private final void putFields(Map<String, DocFieldMeta> target, String prefix, List<DocMetaResponse.FieldMeta> list) {
+        for (DocMetaResponse.FieldMeta it : list) {
+            String key = prefix == null ? it.getName() : prefix + "." + it.getName();
+            List<DocMetaResponse.FieldMeta> nested = it.getFields();
+            if (nested != null) {
+                putFields(target, key, nested);
             }
-            fields.put(it.getName(), INSTANCE.toField(it));
+            target.put(key, toField(it));
         }
-        return fields;
     }
 
     private final DocValueInputRestrictions toRestrictions(DocMetaResponse.FieldMeta field) {
